The project detail screen does not always match the project it was last given. A second detail event stacks its contracts under the previous project's. Coordinates that are unusable leave the map flag as it was for the previous project. A coordinate that is not a number aborts the update partway, and a negative latitude below -90 still gets a pin. When the fragment's view is rebuilt, for example on returning from the back stack, the contracts disappear while the other fields remain. The screen should always show exactly the latest project, including its contracts.

Today everything happens inside `setDetailEvent`. It sets the gid and builds the map address from the event's lat and lon strings, which sets `haveLatLon` to true only on the pin branch. It then copies about fifteen project fields into `param` and appends a `ContractView` per contract to `binding.llContract`. The comments there already admit two of the weak points: `haveLatLon` "is left as it was" in the fallback branch, and contract views "are added after whatever llContract already holds".

The first cause is that the handler is written as if it runs exactly once, on an empty screen. `param` is kept across `onCreate` calls on the same instance, so its state carries over between events. A previous `true` for `haveLatLon` survives an event whose coordinates fall back to the fixed centre. The layout probably uses that flag to decide whether to present the map as the project's location. A screen showing the Bangkok default while claiming to have a location is wrong.

The contract container has the same problem. Take a first event with two contracts and a second with three. Under the present lines `llContract` ends up with five `ContractView`s, and two of them belong to the wrong project. Under the new lines it holds three. The fix is to drop the contract views from earlier events before adding the new ones.

I could call `removeAllViews()` on `llContract`, but the existing comment suggests the container may hold other children, such as a heading declared in the layout. Removing everything would silently delete those. I would rather walk the children from the end and remove only instances of `ContractView`. Those are the only views this fragment ever puts there, so anything the layout itself declares stays where it is. Iterating backwards keeps the indices valid while removing.

The second cause is view recreation. `binding` is rebuilt on every `onCreateView`, but `param` is not. After the fragment comes back from the back stack, the text fields are rebound to the surviving `param` and look right. The freshly inflated `llContract`, though, holds none of the contracts, because they were never stored anywhere except as views. I keep the most recent `DetailDao` in a field. When it is present, `onCreateView` redraws the contracts from it after `initInstances()` has bound the new binding. This follows the same lifetime the existing comment in `onCreate` describes for `param`. Both live as long as the fragment instance and no longer, so a configuration change that creates a new instance starts clean, just as `param` does.

I considered making the subscription sticky instead, so EventBus would hand the last event back after every `onStart`. That would also repaint a recreated view. It depends on the sender using sticky posts, though, which I cannot change from here. It would also re-run the whole handler and reassign every field just to restore the contracts. Keeping the detail locally works with however the event is posted today.

The third problem is the coordinate test. It calls `Double.parseDouble` on both strings inline. If either is not a number, for instance "N/A", parsing throws out of the subscriber. `param` then keeps the new gid but the old image, old project fields and old contracts, which is a half-updated screen. EventBus probably catches and logs subscriber exceptions by default, so the result is stale data, not a crash, and nothing on screen signals it. A null string would also throw, from `lat.equals` or from parsing.

The test also checks only upper bounds. A latitude of "-95.0" with longitude "100.5" passes today, because -95 is at most 90 and 100.5 is at most 180, and the map gets a pin at an impossible point. Under the new test the same pair falls back to the fixed centre, and `haveLatLon` is set to false.

I move the test into its own predicate. It first rejects null strings and the exact string "0.0", keeping the current string comparison rather than a numeric zero check so that values like "0" behave as before. It then parses both values inside a try that treats `NumberFormatException` as unusable. Finally it requires latitude within -90 to 90 and longitude within -180 to 180, inclusive at both ends. "NaN" parses, but every comparison with it is false, so it falls back as it does today.

With coordinates handled safely, I also split the rest of `setDetailEvent` into three parts. One builds the image address from lat and lon. One copies the project fields. One rebuilds the contracts. The handler then reads as a short sequence, and `onCreateView` can reuse the contract part without re-running the others.

The address builder keeps the size string exactly as it is, so a width of 1080 still gives "&width=324.0". It keeps both base addresses and the marker suffix character for character and returns the concatenation for `setImgUrl`. Its only new behaviour is setting `haveLatLon` to false in the fallback branch. The project-field copier is the same fifteen setter calls, moved unchanged.

Several comments become false and need mending. The file header says contract views are appended, and it should now say the container's contracts are replaced and redrawn on view recreation. The coordinate comment must state both bounds, the parsing fallback and the cleared flag. The contract comment must describe the removal of earlier `ContractView`s. The public surface stays as it is: `newInstance()` still returns a plain fragment, and the activity adds it exactly as before.

There are some edge cases. An event arriving while the view exists behaves as before, apart from the corrections above, since `onStart` always follows `onCreateView`. When the fragment has never received an event, `lastDetail` is null and `onCreateView` does nothing extra. Redrawing in `onCreateView` creates `ContractView`s with `getContext()`, which is attached at that point. It still has to be checked that `detail.getContract()` is never null for a real event, since the current loop already assumes so and I leave that as it is.

A test should pin down several things. Two consecutive events leave exactly the second event's contracts in `llContract`, and any non-`ContractView` child of the container survives. "0.0"/"0.0" after a valid pair turns `haveLatLon` back to false, and the address uses the fixed centre. "N/A" or "-95.0" as latitude produces the fallback address without an exception, and the project fields are still copied. Recreating the view after an event shows the same number of contracts as before.

@@ -3,7 +3,9 @@
  * EventBus. The fragment is subscribed only between onStart and onStop, so events posted outside
  * that window are not delivered here. Each event sets the project id, builds a map image address
  * from the event's coordinates and the screen size, and copies project fields into the bound
- * parameter object. It then appends one ContractView per contract to the contract container.
+ * parameter object. It then replaces the contract views in the contract container with one
+ * ContractView per contract. The last detail is kept so its contracts are drawn again when the
+ * view is recreated.
  */
 package th.or.quatevio.spending.fragment;
 
@@ -31,6 +33,8 @@
 
     private FragmentDetailBinding binding;
     private DetailParam param;
+    // Detail of the most recent event, kept so a recreated view can show its contracts again.
+    private DetailDao lastDetail;
 
     public static DetailFragment newInstance() {
         return new DetailFragment();
@@ -49,6 +53,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentDetailBinding.inflate(inflater, container, false);
         initInstances();
+        if (lastDetail != null) {
+            showContracts(lastDetail);
+        }
         return binding.getRoot();
     }
 
@@ -73,18 +80,25 @@
     @Subscribe
     public void setDetailEvent(SetDetailEvent res) {
         param.setGid(res.getGid());
+        param.setImgUrl(buildImgUrl(res.getLat(), res.getLon()));
+
+        DetailDao detail = res.getDetailDao();
+        lastDetail = detail;
+        showProject(detail.getProject());
+        showContracts(detail);
+    }
+
+    private String buildImgUrl(String lat, String lon) {
 
         // Sizes are 30% of screen width and 20% of screen height as doubles, e.g. a width of 1080
         // gives "&width=324.0".
         String dimension = "&width=" + ResolutionUtils.getInstance().getWidth() * 0.3 + "&height=" + ResolutionUtils.getInstance().getHeight() * 0.2;
-        String lat = res.getLat();
-        String lon = res.getLon();
 
         String imgUrl;
-        // Coordinates are used only when latitude is at most 90, longitude at most 180 and neither
-        // string is exactly "0.0". Both must parse as doubles or parseDouble throws. Otherwise a
-        // fixed centre without a pin is shown and haveLatLon is left as it was.
-        if (Double.parseDouble(lat) <= 90.0 && Double.parseDouble(lon) <= 180.0 && !lat.equals("0.0") && !lon.equals("0.0")) {
+        // Coordinates are used only when both parse as doubles, latitude lies within -90 to 90,
+        // longitude within -180 to 180 and neither string is exactly "0.0". Otherwise a fixed
+        // centre without a pin is shown and haveLatLon is cleared.
+        if (isUsableLatLon(lat, lon)) {
             param.setHaveLatLon(true);
             imgUrl = "https://mmmap15.longdo.com/mmmap/snippet/?locale=th&zoom=14&mode=icons&map=epsg3857icon:https://map.longdo.com/mmmap/images/snippet/pin_style_2.png;offsetX:center;offsetY:bottom&HD=1";
             // Appends the centre coordinates and a marker at the same point after the size
@@ -100,12 +114,28 @@
             latLon.append(lon);
             dimension += latLon.toString();
         } else {
+            param.setHaveLatLon(false);
             imgUrl = "https://mmmap15.longdo.com/mmmap/snippet/?locale=th&zoom=14&mode=icons&map=epsg3857&HD=1&lat=13.76491981275848&long=100.53832545876503";
         }
-        param.setImgUrl(imgUrl + dimension);
+        return imgUrl + dimension;
+    }
 
-        DetailDao detail = res.getDetailDao();
-        ProjectDao project = detail.getProject();
+    private boolean isUsableLatLon(String lat, String lon) {
+        if (lat == null || lon == null || lat.equals("0.0") || lon.equals("0.0")) {
+            return false;
+        }
+        double latValue;
+        double lonValue;
+        try {
+            latValue = Double.parseDouble(lat);
+            lonValue = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return latValue >= -90.0 && latValue <= 90.0 && lonValue >= -180.0 && lonValue <= 180.0;
+    }
+
+    private void showProject(ProjectDao project) {
         param.setProjectName(project.getProjectName());
         param.setProjectId(project.getProjectId());
         param.setPriceBuild(project.getPriceBuild());
@@ -121,8 +151,16 @@
         param.setLinkPacc(project.getLinkPacc());
         param.setLink1111(project.getLinkP1111());
         param.setDataPacc(project.getDataPacc());
+    }
 
-        // Contract views are added after whatever llContract already holds.
+    private void showContracts(DetailDao detail) {
+        // Contract views from an earlier event are removed first; other children of llContract
+        // stay where they are.
+        for (int i = binding.llContract.getChildCount() - 1; i >= 0; i--) {
+            if (binding.llContract.getChildAt(i) instanceof ContractView) {
+                binding.llContract.removeViewAt(i);
+            }
+        }
         for (ContractDao contractDao : detail.getContract()) {
             ContractView contractView = new ContractView(getContext());
             contractView.setContract(contractDao);
